Sorting edges with BranchingPointComparator gives an order that can depend on which edge of a pair is passed first. When one edge's spiral runs over the other's, or the branches sit at different depths, both argument orders return the same sign. A straight branch against a bent one follows two different rules, and an edge without a spiral equals every other edge. Swapping two edges should always reverse the result. Pairs whose deeper branch belongs to the first edge keep today's result, straight branches sort between negative and positive angles, and edges without a spiral sort behind all spiral edges.

The comparator has one job, which is to hand a sort a usable order, and SpiralEdgeBundling does exactly that by passing a new instance to Collections.sort for its edges. A comparator used there has to satisfy sgn(compare(a,b)) == -sgn(compare(b,a)), and two elements that compare equal have to relate to every third element in the same way. The present code breaks the first rule in two geometric cases and again for straight branches, and it breaks the second rule for edges with another realizer.

The clearest break is the case where one spiral is completely drawn over the other. The code picks whichever side has a branch, calls it right, calls the other spiral left, and returns isLeftOf(right, left). Nothing in that return remembers whether the branch came from the first or the second edge. If the edge A lies on the path of the edge B, compare(A,B) and compare(B,A) both end up asking about the same branch against the same spiral, and both return the same number.

With a value it is easy to see. Suppose isLeftOf gives 1 for the branch of B against the spiral of A. Today compare(A,B) is 1 and compare(B,A) is also 1, so each edge claims to belong after the other. I want compare(B,A) to stay 1, because there the branch belongs to the first edge and the answer already reads in the right direction, and compare(A,B) to become -1.

The different-depth case has the same flaw. The deeper branch is tested against the shallower one in both arms, which is sensible geometry, but the arm where the deeper branch belongs to the second edge returns the result unturned. The cure is the same: the test keeps its arguments and only the sign changes in that arm. Swapping the arguments of isLeftOf instead would be the tempting alternative, but the method is not symmetric. It uses the target and a sample point of its first spiral and a nearest point on the second, so swapping asks another geometric question and does not promise the opposite answer.

I have to choose which of the two argument orders is the one that is right today. The parameter description of isLeftOf asks whether s1 is left of s2, so its number naturally speaks about s1. Elsewhere in the comparator a negative result means that the first edge sorts first. Reading the number as the comparison of the edge of s1 with the edge of s2 is therefore the consistent convention, and it leaves all pairs whose branch is on the first side untouched. I want that convention stated in the comment of isLeftOf, since a caller who does not know it reintroduces the fault.

The straight case is subtler. Opposite signs decide immediately, but a zero angle passes that check whatever the other angle is. What follows looks only at the angle of the first branch: negative takes one rule, positive the mirrored one, and zero falls back to the compareTo of Spiral. A mixed pair thus gets the position rule in one argument order and Spiral's own ordering in the other, and nothing ties those two together.

Take a first branch with angle -0.3 leaving at position 0.5 and a second with angle 0 leaving at 0.2. Today the first angle is negative and the second position is smaller, so the result is 1. In the swapped order the first angle is 0 and the result is whatever compareTo says. I reduce each angle to a direction of -1, 0 or 1 and compare directions before anything else. The pair then gives -1, and 1 when swapped, and the straight branch lands between the two bending sides, which extends the present rule that negative comes before positive.

Once the directions are known to be equal, the two long mirrored blocks say nearly the same thing. For counterclockwise the smaller position gives -1, for clockwise it gives 1, which is precisely the direction value itself, and the larger position gives its negation. Positions 0.2 and 0.5 give -1 with direction -1 and 1 with direction 1, exactly as they do now. I prefer writing the rule once, because a sign rule kept in two copies is the kind of thing that drifts apart and produces this class of fault.

The fallback for equal positions must not be mirrored along with the rest. Both blocks treat it alike today: the smaller bend sorts after. Angles -0.3 and -0.5 at one position give 1, and so do 0.3 and 0.5. That rule already reverses when the edges are swapped, so it stays as it is, including the message it prints and the 0 for two equal bends. Folding it into the direction factor would silently change the clockwise side, which nobody wants from this work.

Two straight branches keep the ordering of Spiral itself. Whether that compareTo reverses cleanly still has to be checked, but it is the existing rule for this pair and I have no ground for replacing it here. An angle that is not a number counts as direction 0, just as it falls through both sign checks today, so two such branches also keep reaching compareTo.

Edges with another realizer need a place of their own. Returning 0 for every mixed pair says that such an edge X equals A and also equals B, even when A sorts before B, and a merge sort is then free to leave A and B in the wrong order around X. Putting these edges behind all spiral edges gives them one fixed position, while two of them still compare equal and keep their relative order in a stable sort. Throwing for them would be stricter, but it would break calls that work today. In the bundling itself all edges probably carry spirals, so the visible effect there is likely small. The class comment describes the old behaviour and has to change with it.

With every path in the comparison returning directly, the result variable that starts at 0 and the shared return at the end lose their purpose, and I let them go. That is also a small safety gain: a forgotten branch becomes a compile error instead of a quiet 0. I leave the lookup of both realizers through the graph of the first edge alone, since edges sorted together probably share one graph and that question is separate from the ordering rules.

What I do not claim is a full proof of transitivity. The left-of test is a local geometric check, and three spirals of different shape could in principle still form a cycle, just as a result of 0 from the orientation remains a tie. On newer Java versions a sort may throw an IllegalArgumentException when it notices a broken contract, and removing the guaranteed contradictions takes away the certain causes of that, though not every conceivable one.

A test should pin the reversal first: for each kind of pair, compute both argument orders and check that the signs are opposite or both 0. The kinds are a spiral over its own branch, branches of the same and of different depth, each combination of negative, zero and positive angle, and spiral against other realizers. Beside that, the fixed values matter: 0.2 against 0.5 gives -1 counterclockwise and 1 clockwise, the smaller bend at equal positions gives 1 on both sides, and a pair with the branch on the first edge gives what isLeftOf gives. A short list mixing both realizer kinds, sorted from several starting orders, should always end with the edges without a spiral at the back.

@@ -8,15 +8,16 @@
 import org.calderio.graphml.h.Edge;
 
 /**
- * Orders edges by the spirals of their SpiralEdgeRealizer; if either edge has another realizer,
- * the pair compares equal.
+ * Orders edges by the spirals of their SpiralEdgeRealizer. Edges with another realizer sort behind
+ * all of these and compare equal among themselves.
+ * 
+ * Swapping the two edges of a pair reverses the result.
  */
 public class BranchingPointComparator implements Comparator<Edge> {
 
 	@Override
 	public int compare(Edge one, Edge edgeS2){
 		
-		int result=0;
 
 		// The realizer of both edges is looked up through the graph of the first one.
 		Graph2D fuck = (Graph2D)one.getGraph();
@@ -27,8 +28,13 @@
 		one.target();
 		edgeS2.target();
 
-		if(!(oneRealizer instanceof SpiralEdgeRealizer && twoRealizer instanceof SpiralEdgeRealizer)){
-			return 0;
+		boolean oneIsSpiral=oneRealizer instanceof SpiralEdgeRealizer;
+		boolean twoIsSpiral=twoRealizer instanceof SpiralEdgeRealizer;
+		if(!oneIsSpiral || !twoIsSpiral){
+			//edges without a spiral go behind all others
+			if(oneIsSpiral)
+				return -1;
+			return twoIsSpiral ? 1 : 0;
 		}
 
 		SpiralEdgeRealizer _edgeS1=((SpiralEdgeRealizer)oneRealizer);
@@ -64,14 +70,11 @@
 		// One side never moved, so that spiral lies on the other's path to the root; the branch is
 		// tested for the side it leaves on.
 		if(t1Spiral==null || t2Spiral==null){//one is completly drawn over the other
-			Spiral left;Spiral right;
-			if(t1Spiral==null){
-				left=t1;right=t2Spiral;
-			}else{
-				left=t2;right=t1Spiral;
-			}
-
-			return isLeftOf(right, left);
+			// The result of isLeftOf counts for the branch, so it is turned around when the
+			// branch belongs to the second edge.
+			if(t1Spiral==null)
+				return -isLeftOf(t2Spiral, t1);
+			return isLeftOf(t1Spiral, t2);
 		}
 
 		//so you got the lowest common ancestor
@@ -86,80 +89,53 @@
 
 			double branchingAngle2=t2Spiral.getSpiralAngle();
 			
-			// Opposite branching directions decide at once: a negative angle sorts first.
-			if(branchingAngle1<0 && branchingAngle2>0){
-				return -1;
-			}else if(branchingAngle1>0 && branchingAngle2<0){
-				return 1;
+			// Different directions decide at once: a negative angle sorts first, then a straight
+			// branch, then a positive angle.
+			int direction1=directionOf(branchingAngle1);
+			int direction2=directionOf(branchingAngle2);
+			if(direction1!=direction2){
+				return direction1<direction2 ? -1 : 1;
 			}
 		
 			//both clockwise or counterclockwise, could still be drawn on the same spiral arm
 
 			System.out.println("RealAngle: "+t1Spiral.getTargetSpiral().getSpiralAngle());
 
-			double angle=t1Spiral.getSpiralAngle();
 			//compute position of branching on the rootspiral
 			double sampePosition=t1Spiral.getTargetSpiralPosition();
 			double sampePosition2=t2Spiral.getTargetSpiralPosition();
 
+			if(direction1==0){//both are straight
+				// Two straight branches fall back to Spiral's own ordering.
+				return t1Spiral.compareTo(t2Spiral);
+			}
+
 			// Same direction: order by where each branch leaves the common spiral, reversed for
 			// clockwise. Example: positions 0.2 and 0.5 give -1 when counterclockwise and 1 when
-			// clockwise.
-			if(angle<0){//both counterclockwise
-				if(sampePosition<sampePosition2){
-					result = -1;//spiral one is drawn on the outside
-				}else if(sampePosition2<sampePosition){//the target is behind edgeS2 on the outgoing spiral
-					result = 1;
-				}
-				else{// both are drawn on the same position, this should not happen
-					//this would mean it is the same spiral
-					
-					System.out.println("sampePosition: "+"this should not happen here");
-					// Equal positions fall back to angle size, with the smaller bend sorting
-					// after. Example: -0.3 against -0.5 gives c = -0.2, so 1.
-					double c =Math.abs(branchingAngle1)-Math.abs(branchingAngle2);
-					if(c<0)result= 1;//less bend
-					else if(c>0)result=-1;
-					else
-						result=0;
-					
-				}
-			}else if (angle>0){//both clockwise
-				if(sampePosition<sampePosition2){
-					result = 1;//spiral one is drawn on the outside
-				}else if(sampePosition2<sampePosition){//the target is behind edgeS2 on the outgoing spiral
-					result = -1;
-				}
-				else{// both are drawn on the same position, this should not happen
+			// clockwise, which is the direction itself.
+			if(sampePosition<sampePosition2){
+				return direction1;//spiral one is drawn on the outside
+			}else if(sampePosition2<sampePosition){//the target is behind edgeS2 on the outgoing spiral
+				return -direction1;
+			}
 
-					//this would mean it is the same spiral
-					System.out.println("sampePosition: "+"this should not happen here");
-					double c =Math.abs(branchingAngle1)-Math.abs(branchingAngle2);
-					if(c<0)result= 1;//less bend
-					else if(c>0)result=-1;
-					else
-						result=0;
-					
-				}
-
-			}else{//both should be straight
-				// A zero angle falls back to Spiral's own ordering.
-				return t1Spiral.compareTo(t2Spiral);
-				
-			}
+			// both are drawn on the same position, this should not happen
+			//this would mean it is the same spiral
+			System.out.println("sampePosition: "+"this should not happen here");
+			// Equal positions fall back to angle size, with the smaller bend sorting after in
+			// both directions. Example: -0.3 against -0.5 gives c = -0.2, so 1.
+			double c =Math.abs(branchingAngle1)-Math.abs(branchingAngle2);
+			if(c<0)return 1;//less bend
+			return c>0 ? -1 : 0;
 
 		}
 		else if(t1Spiral.getDepth()>t2Spiral.getDepth()){//one is on the "outside"
 			// Different depths: the deeper branch is tested against the shallower one.
 			return isLeftOf(t1Spiral,t2Spiral);
 		}else{
-			return isLeftOf(t2Spiral,t1Spiral);
+			// Here the deeper branch belongs to the second edge, so the result is turned around.
+			return -isLeftOf(t2Spiral,t1Spiral);
 		}
-
-
-
-		// Reached only from the same-depth branch with a nonzero angle.
-		return result;
 	}
 
 	
@@ -173,7 +149,9 @@
 	 * 
 	 * @param s1 
 	 * @param s2
-	 * @return the negated orientation of the target of s1, the nearest point on s2 and the sample point on s1
+	 * @return the negated orientation of the target of s1, the nearest point on s2 and the sample point on s1.
+	 *         It compares the edge of s1 with the edge of s2, so it has to be negated by the caller
+	 *         if s1 belongs to the second edge of the comparison
 	 * 
 	 */
 	private int isLeftOf(Spiral s1,Spiral s2){
@@ -192,4 +170,16 @@
 		// Negates the orientation of target, nearest point on s2 and sample point 0.1 on s1.
 		return -left9;
 	}
+
+	/**
+	 * the direction in which a branch bends
+	 * 
+	 * @param angle the spiral angle of the branch
+	 * @return -1 for counterclockwise, 0 for straight and 1 for clockwise
+	 */
+	private int directionOf(double angle){
+		if(angle<0)
+			return -1;
+		return angle>0 ? 1 : 0;
+	}
 }
